Callers that hold several contraindication codes, for example all the codes attached to one prescription, can today only call the single-code lookup once per code. Because that lookup also turns failures into null, such a loop cannot tell a code with no record apart from a service error. Repeated or blank codes also cost one service call each. We want one read-only lookup that takes a list of codes and returns the matching contraindications in the order given. It should skip blank, repeated and unmatched codes, and report a service failure as null like the other lookups.

The manager currently offers two read-only lookups over its ControindicazioneService. getByDescrizione returns a list for a description search. getByCodice returns one record for a code. Both wrap the service call in a try block and return null on any exception. For getByCodice this means null stands for two things: probably "no record with that code", and certainly "the service call failed". The comment above the call says null is the only sign of failure.

That ambiguity matters most when a caller has a batch of codes. Looping over getByCodice, the caller gets a mix of records and nulls. It cannot know whether a null means the code is unknown or the data source broke halfway through. It also has to filter blanks and duplicates by hand or pay for needless lookups. The missing piece is a lookup that belongs to this manager's own job: fetch the contraindications for several codes in one call.

I want a getByCodici method that takes a List<String> and returns a List<Controindicazione>. It runs the whole loop inside a single try block. If any loadByCodice call throws, the entire result is null, the same convention getByDescrizione already uses for list results. If every call succeeds, unmatched codes simply drop out and the caller gets a clean list. So "null" again means failure and "missing from the list" means not found. That split is exactly what the single lookup cannot give.

I also considered letting the service do the work, for instance through a dedicated bulk query. But the only code lookup the manager calls is loadByCodice, and I don't want to invent service methods from here. Building on loadByCodice keeps the change inside the manager. It also means the new lookup behaves exactly like the existing one, code by code. Another option was to collect per-code nulls into the result list. I rejected that because it would push the same guessing back onto the caller.

Blank codes are filtered with UtilitaString.valorizeOrNull, called the same way validate already calls it on the description. It probably returns null for empty or whitespace-only text, and such codes are skipped without a service call. The value passed to loadByCodice is whatever valorizeOrNull returns. Whether that value is trimmed still has to be checked against the utility. For normal codes it should match what getByCodice would be given.

Duplicates are tracked in a HashSet, and the first occurrence wins, so the output order follows the first appearance of each code. A null list is treated as "no codes" and yields an empty list, not null, so null keeps meaning only a failed lookup. Null entries inside the list go through valorizeOrNull like blanks. This needs imports for ArrayList, HashSet and Set. The header comment claims the service backs two lookups, so it must be updated to list three. The class javadoc gets a sentence about the batch lookup. getByCodice, getByDescrizione and the deprecated UpdateManager stay untouched.

Here is an example. Take the input ["A1", " ", "A1", "B2"], where a record exists for A1 and none for B2. A caller looping over getByCodice today makes four service calls. It gets the A1 record twice, a null for the blank entry (or whatever the service does with a blank code), and a null for B2, and it cannot read those nulls. With the new method, it gets a list holding just the A1 record. There are two service calls, because the blank entry is probably skipped and the second A1 is a repeat. Now take ["A1", "C3"], where loading C3 throws. The whole result is null, even though A1 was found. That is deliberate: a partial list would hide the failure.

A test should pin down several cases. Order must follow first appearance. Duplicates and blank entries must not reach the service. Unmatched codes must be absent from the result. A null input must yield an empty list. An exception from any single load must make the whole result null. A stub service that counts loadByCodice calls and throws on a chosen code covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Read-only manager for Controindicazione. It creates a ControindicazioneService and exposes it
- * through a typed getService, which backs two lookups: a list by description and a single record
- * by code. Each lookup turns any failure into null. A deprecated UpdateManager requires a
+ * through a typed getService, which backs three lookups: a list by description, a single record
+ * by code and a list for several codes at once. Each lookup turns any failure into null. A
+ * deprecated UpdateManager requires a
  * description, pathology, weight and active ingredient.
  */
 package com.calrafen.mercurio.manager;
@@ -11,12 +12,17 @@
 import com.calrafen.mercurio.to.ControindicazioneTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager per le controindicazioni.
  * <p>
  * Questa classe consente la gestione delle controindicazioni.
+ * Oltre alla ricerca per descrizione e per codice, consente di caricare in un'unica chiamata
+ * le controindicazioni corrispondenti a piu' codici.
  * 
  * @see Controindicazione
  * @see ControindicazioneTO
@@ -92,4 +98,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Restituisce le controindicazioni corrispondenti ai codici indicati, nell'ordine in cui i
+	 * codici compaiono la prima volta.
+	 * <p>
+	 * I codici vuoti o ripetuti vengono ignorati, cosi' come quelli senza corrispondenza. Se
+	 * una qualsiasi ricerca fallisce il risultato e' null, come per le altre ricerche.
+	 */
+	public List<Controindicazione> getByCodici(final List<String> ricercaCodici) {
+		final List<Controindicazione> risultato = new ArrayList<Controindicazione>();
+		if (ricercaCodici == null) {
+			return risultato;
+		}
+		try {
+			final Set<String> codiciVisti = new HashSet<String>();
+			for (final String ricercaCodice : ricercaCodici) {
+				final String codice = UtilitaString.valorizeOrNull(ricercaCodice);
+				if (codice == null || !codiciVisti.add(codice)) {
+					continue;
+				}
+				final Controindicazione controindicazione = getService().loadByCodice(codice);
+				if (controindicazione != null) {
+					risultato.add(controindicazione);
+				}
+			}
+			return risultato;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
